GridViewListAdapter decides whether a row is a month label or a picture grid in four separate places, each with its own check for a String. The row holder also mixes the label work and the grid work inside the branches of the same methods, and the grid tap handler buries its two lines of work under nested conditions. Anyone changing how rows are told apart has to find every copy. Please have that decision made in one place and make the two kinds of row easy to read separately. What users see and what the listener receives must not change.

The adapter shows two kinds of row, and the only thing that separates them is whether the list entry is a String. That rule is spelled out four times: getItemViewType tests items().get(position), createItemView and setupViewItem both test items().get(viewType), and fillViewItem tests the data object it is handed. Nothing ties these tests together. If a label ever becomes something other than a bare String, all four have to move at once, and missing one would probably surface as a wrong cast or a null view field at run time, not as a compile error.

The second problem is inside the holder. setupViewItem either looks up line and title or builds the picture adapter and wires the grid, and fillViewItem either sets the label text and divider or refills the grid. Each method is one large if/else, so following what a label does means reading half of one method and then half of the other. The two halves share no local state, so they separate cleanly.

I want one predicate that takes an Object and answers whether it is a label, and a thin companion that takes an index into items(). Two forms are needed because the callers really do differ: fillViewItem already holds the entry, while the other three only have a number. The index form delegates to the object form, so the instanceof test itself exists once.

getItemViewType then becomes a single conditional over two named constants, VIEW_TYPE_LABEL with value 0 and VIEW_TYPE_GRID with value 1. The values have to stay exactly these. The comment just above says that only 0 or 1 is returned and that this fits a count of 2, and that remains true with the constants in place.

The most tempting wrong step is in createItemView and setupViewItem. Both take a parameter called viewType and use it as an index into the list, which looks like a mistake, and comparing it with VIEW_TYPE_LABEL would read better. But fillViewItem hides the divider when viewType is 0 and shows it otherwise, and that only makes sense for labels if the number is a row position, since a label's type would always be 0. So the superclass probably passes a position under that name. That still has to be checked in VHAdapter, and until it is, I keep the lookup by index and call the companion's parameter index so that it claims nothing more.

For the same reason the divider test keeps its literal 0. Writing VIEW_TYPE_LABEL there would compile and behave identically, but it would tell the reader that the number is a type, which is probably false. I only fold the if/else into one setVisibility call with a conditional argument.

Another way would be two holder classes, one per row kind, which would remove the branches from the holder altogether. That would mean createViewHolder choosing by its own viewType argument, and whether that argument is a type or a position is the same open question. Getting it wrong would give a grid row a label holder. Splitting the existing VHGridViewInfo into small private methods gains most of the readability without resting on that answer.

So setupViewItem and fillViewItem shrink to a choice between two calls each: setupLabel or setupGrid, fillLabel or fillGrid. The casts stay at the call sites, in the branch where the kind has just been established, so the private methods take a GridView, a String or an ArrayList and need no casts on their arguments. In createItemView I only replace the condition. Its branches are short straight-line code that already reads well.

Order matters in a few spots. In fillViewItem the cast to ArrayList happens before the nested adapter is cleared, and it still does, because the cast is evaluated to make the call. An entry that is neither a String nor an ArrayList therefore still throws ClassCastException with the old pictures left in place. A null entry is not a String today, so it goes down the grid branch, clears the adapter and then fails in the loop. The predicate returns false for null, so that path is the same too.

Take the entry "3" filled with viewType 0. Today the text becomes "3月" and line is set to GONE. Under the new lines isLabel returns true, fillLabel receives "3" and 0, and the results are again "3月" and GONE. With "2" and viewType 2, both forms give "2月" and VISIBLE. For an ArrayList of four messages, both forms empty the nested adapter and then add the four in list order, and getItemViewType returns 1 for that row before and after.

The tap handler has two nested null checks around the part that matters. One guard that returns early when either mListener or adapter is null is the exact negation of the nested form, so the same taps are ignored and the same ones reach onGridViewItemClick. A tap on the second cell still reads the element at position 1 and passes on its msgid. I keep both null checks, since dropping one would be a change of behaviour and not a tidy-up. The comment about the ClassCastException moves along with the cast it describes.

On compatibility, the overridden methods keep their signatures, the holder keeps its name and its three fields, and the listener interface is not involved. Everything new is private, so no other class can come to depend on it. No new import is needed, because GridView, TextView and ArrayList are already used here. One thing to confirm at compile time is that the VH base class has no member with one of the new method names. That is unlikely.

A test worth having would feed a list such as "3", a list of pictures, "2" and another list of pictures, and assert view types 0, 1, 0, 1. It should also check that the first label hides its divider while the later one shows it, that filling a holder first with four pictures and then with two leaves exactly two in the nested adapter, and that a tap delivers the msgid of the tapped cell while a null listener is quietly ignored. All of these should hold equally on the present code, which is the point of the exercise.

@@ -29,6 +29,9 @@
  */
 public class GridViewListAdapter extends VHAdapter {
 
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private ImagePreViewListener mListener;
 
     public GridViewListAdapter(Activity act, ImagePreViewListener listener) {
@@ -45,12 +48,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLabelAt(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_GRID;
+    }
 
-        if (items().get(position) instanceof String) {
-            return 0;
-        } else {
-            return 1;
-        }
+    /**
+     * The one test that tells the two kinds of row apart: a String is a month label, anything
+     * else is a picture grid.
+     */
+    private static boolean isLabel(Object item) {
+        return item instanceof String;
+    }
+
+    private boolean isLabelAt(int index) {
+        return isLabel(items().get(index));
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     protected View createItemView(int viewType, ViewGroup parent) {
 
-        if (items().get(viewType) instanceof String) {
+        if (isLabelAt(viewType)) {
             return LayoutInflater.from(mContext).inflate(R.layout.chatting_item_search_imageview_preview_label, parent, false);
         } else {
             MyGridView gridView = new MyGridView(mContext);
@@ -81,52 +91,60 @@
 
         @Override
         public void setupViewItem(View view, int viewType) {
-            if (items().get(viewType) instanceof String) {
-                line = view.findViewById(R.id.line_grid);
-                title = (TextView) view.findViewById(R.id.name);
+            if (isLabelAt(viewType)) {
+                setupLabel(view);
             } else {
-                GridView gridView = (GridView) view;
-                // The child adapter is created once per holder and reused, so a rebind refills it
-                // instead of allocating a new one.
-                if (adapter == null) {
-                    adapter = new PicturePerViewGridViewAdapter(mContext);
-                }
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(this);
+                setupGrid((GridView) view);
             }
+        }
+
+        private void setupLabel(View view) {
+            line = view.findViewById(R.id.line_grid);
+            title = (TextView) view.findViewById(R.id.name);
+        }
+
+        private void setupGrid(GridView gridView) {
+            // The child adapter is created once per holder and reused, so a rebind refills it
+            // instead of allocating a new one.
+            if (adapter == null) {
+                adapter = new PicturePerViewGridViewAdapter(mContext);
+            }
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
         }
 
         @Override
         public void fillViewItem(Object data, int viewType) {
-            if (data instanceof String) {
-                // The label is the string with 月 (month) appended, e.g. "3" becomes "3月".
-                title.setText((String) data + "月");
-                if (viewType == 0) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+            if (isLabel(data)) {
+                fillLabel((String) data, viewType);
             } else {
-                ArrayList<?> grids = (ArrayList<?>) data;
-                // Cleared first so a recycled grid does not keep the previous row's pictures.
-                adapter.items().clear();
-                for (Object o : grids) {
-                    adapter.add(o);
-                }
+                fillGrid((ArrayList<?>) data);
+            }
+        }
+
+        private void fillLabel(String month, int viewType) {
+            // The label is the string with 月 (month) appended, e.g. "3" becomes "3月".
+            title.setText(month + "月");
+            line.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void fillGrid(ArrayList<?> grids) {
+            // Cleared first so a recycled grid does not keep the previous row's pictures.
+            adapter.items().clear();
+            for (Object o : grids) {
+                adapter.add(o);
             }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mListener != null) {
-                if (adapter != null) {
-                    // Every grid element is expected to be a TbChatMessages; any other type makes
-                    // this cast throw ClassCastException.
-                    TbChatMessages messages = (TbChatMessages) adapter.items().get(position);
-                    mListener.onGridViewItemClick(messages.msgid);
-                }
-
+            if (mListener == null || adapter == null) {
+                return;
             }
+            // Every grid element is expected to be a TbChatMessages; any other type makes
+            // this cast throw ClassCastException.
+            TbChatMessages messages = (TbChatMessages) adapter.items().get(position);
+            mListener.onGridViewItemClick(messages.msgid);
         }
     }
 
